When a list of unit titles is handed to the chip adapter, the chips are redrawn but the list stays where it was scrolled. If the checked unit sits further along than the screen reaches, the user sees only unselected chips and cannot tell which unit the page is about.

Whenever a new list is set, or the adapter is put on a list view after its titles were set, the checked chip should be brought into view. Lists with nothing checked must stay where they are, and existing callers should need no change.

The present setTitles does two things: it stores the list it receives and calls notifyDataSetChanged. That is enough to repaint the chips, and the class comment says that each chip takes its selected or unselected background from isCheck(). Nothing there says anything about scrolling, though. notifyDataSetChanged tells the list view that its content is stale; it does not ask for any particular row to be visible. The adapter therefore knows which unit is checked and draws it correctly, yet leaves it to chance whether the user can see it.

Take a list of twelve titles where only the one at position 8 is checked, on a screen that fits four chips. With the present lines, a freshly opened list starts at position 0, so the user sees four unselected chips and has to scroll to discover the ninth. With the new lines, the search walks the list, returns 8, and the list view is asked to scroll to position 8. If the checked title is at position 1 instead, the search returns 1, and a linear layout has no reason to move because that chip already fits on the screen.

I could leave this to the callers, but that splits the knowledge badly. The learning analysis fragment creates the adapter with its empty constructor, sets a listener and calls setTitles with its title list. To scroll by itself it would have to repeat the search for the checked entry and get the timing right relative to the redraw. The adapter already holds the list, and RecyclerView tells an adapter when it is attached and detached, so the adapter can do this with no new public call of its own.

The adapter needs a reference to the list view for that. I keep it in a private field, filled in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. On detach I clear it only if it is the same view that is being detached, so that moving the adapter to a second list view before letting go of the first does not wipe the newer reference. If two list views share one adapter at the same time, only the one attached last follows the checked chip. That seems an acceptable limit for a strip of titles.

Order of setup matters. A caller may set the titles first and attach the adapter afterwards, in which case setTitles finds no list view and schedules nothing. That is why attaching schedules the same scroll: by then the titles are in place and the checked one can be found. In the opposite order, attaching schedules a run that may find an empty adapter, which does nothing, and the later setTitles call schedules the one that counts.

I post the scroll to the list view and do not call scrollToPosition on the spot. The reason is the setup order again: a caller may attach the adapter and only then set the layout manager, and a scroll requested in between would be dropped, because there is no layout manager to receive it. Posting lets the rest of the setup code finish first. It also means the checked position is looked up when the scroll actually happens, so it matches the list as it is at that moment and not as it was when the request was made.

Posting brings the usual duty of tidying up. I use one Runnable instance for the whole life of the adapter and remove any waiting run before posting again, so two setTitles calls in a row lead to one scroll, for the later list. Detaching removes the waiting run as well, and the run checks the field for null before touching it, so nothing scrolls a view that the adapter has already left.

The cases without a checked chip have to stay quiet. A null list is legal, since getItemCount answers 0 for it; using getItemCount as the loop bound covers null and empty lists without a separate test. For these, and for a list where no entry is checked, the search returns RecyclerView.NO_POSITION and no scroll is requested. If several entries are checked, the first one wins, which is predictable and needs no new rule about how many may be selected.

One effect is noticeable and intended: setting a list again while the user has scrolled away brings the checked chip back, and it stops a fling in progress, because scrollToPosition stops any running scroll. I considered scrolling only when the checked position changes, but replacing one set of units with another where both have position 0 checked would then leave the new selection hidden. Code that merely calls notifyDataSetChanged on the adapter does not go through setTitles and keeps its scroll position.

A test should pin down the order of setup from both sides: titles before attaching and titles after attaching, each with twelve entries and position 8 checked, expecting that chip on screen once the posted work has run. It should also cover null, empty and entirely unchecked lists, where the scroll position must not move, and a detach right after setTitles, after which no scroll may arrive. The class comment also has to mention the scrolling, since for setTitles it now describes only the replacing and redrawing.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of unit title chips built from BKKTLearningTitleData. setTitles replaces
- * the list and redraws. Each bound chip shows the title, takes a selected or unselected background
+ * the list, redraws and scrolls the first checked chip into view; attaching to a RecyclerView
+ * scrolls to it too. Each bound chip shows the title, takes a selected or unselected background
  * from isCheck(), and forwards taps with the bound position to the OnUnitClickListener set through
  * setListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talnono.R;
@@ -31,11 +33,32 @@
 
     public OnUnitClickListener listener;
 
+    /**
+     * The view this adapter was last attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
+     * Scrolls to the checked chip. One instance is reused so that a waiting run can be removed.
+     */
+    private final Runnable revealChecked = new Runnable() {
+        @Override
+        public void run() {
+            int position = findCheckedPosition();
+            if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    };
+
 
 
     public void setTitles(List<BKKTLearningTitleData> titles) {
         this.titles = titles;
         notifyDataSetChanged();
+        // Does nothing before the adapter is attached; attaching schedules the scroll itself.
+        scheduleReveal();
     }
 
     @Override
@@ -68,6 +91,29 @@
         return new TitleViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealChecked);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scheduleReveal() {
+        if (recyclerView == null) return;
+        // Posted, because the layout manager may be set only after the adapter is attached.
+        recyclerView.removeCallbacks(revealChecked);
+        recyclerView.post(revealChecked);
+    }
+
     public void setListener(OnUnitClickListener listener) {
         this.listener = listener;
     }
@@ -83,6 +129,19 @@
         return titles.size();
     }
 
+    /**
+     * Returns the position of the first checked title, or NO_POSITION if none is checked.
+     */
+    private int findCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (titles.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView numView;
         public TitleViewHolder(@NonNull View itemView) {
